The check that service replies reach the local operator's list only ever reports a single backup record. The path list holds one entry, the summaries hold one key and the declared summary size is 1. A reply handler that kept only the first or last record of a batch would still pass, although a phone normally holds several backups. Please also cover a reply pair that carries two records from the phone, and require that both are listed, each exactly once, under their canonical paths. The existing single-record check must stay as strict as it is.

The present test plays the part of the backup service. It builds a reply with code 1071 whose AllBackupFileList holds record paths, then a reply with code 1076 whose bundle holds one summary per record path. Both go through DefaultFileOperation, with the local operator set as its listener. After the main looper is idled, the test reads getPrimaryFileInfos and expects one entry named by the record's canonical path.

The weakness is in the shape of the input. Exactly one path is added to the list, exactly one summary is put into the summaries bundle, and backup_files_summary_list_size is the literal 1. Both replies are batch formats, a list of paths and a bundle keyed by path with a count beside it, yet the batch is never larger than one. The parts of the protocol that exist only to carry several records are therefore never exercised.

With one record, several wrong behaviours look the same as the right one. A handler that reads only the first element of the list, one that overwrites its result on each summary, and one that stops a step too early once the count exceeds one would all still produce a list of size 1 with the right name. I am not claiming that any of these faults exists in the handler; the point is that the present assertions could not tell.

Take concrete values. Today the only record is 2024-01-02_03-04-05: the path list has one entry, the summaries have one record key plus the count 1, and the expected result is one info. With a second folder, 2024-02-03_04-05-06, the path list should have two entries, the summaries two record keys plus the count 2, and the expected result is two infos whose names are the two canonical paths. Nothing in the present lines can produce that second input, because the path and the count are written out for one record.

The simplest idea would be to add a second folder to the existing test and raise its expected size to 2. I prefer not to, because that would give up the single-record check, which is a boundary worth keeping in its own right. It would also mix the question of which operator finds which folder with the question of how many records a reply may carry. A separate case keeps the first test's expectation at 1 and makes a failure point straight at batching.

Sending a second pair of replies to the same operator after the first is another possibility, but it asks something different: whether a later answer replaces or extends an earlier one. The present lines give no hint of the intended behaviour there, so I would be inventing a rule. Putting two records into a single pair of replies only relies on what the format already expresses.

Copying the reply-building code into a second test would duplicate the codes, keys and nesting of bundles, and the copies could drift apart. So I let the existing reply code become a helper that takes the operator and any number of record folders. Inside it, the path list and the summaries are filled in a loop, and the count comes from the number of records passed. For one record, this yields the same list, the same record key and the same count of 1 as now, so the first test sends what it sent before. Mounting the phone folder as the primary volume is needed by both cases too, so it gets a small helper with the same builder arguments.

Every record in a batch can share one summary bundle, with calllog set to 12. The module content is not what either test asserts, and the summaries are told apart by their keys, which are the record paths. Varying the content would suggest that it is checked when it is not. The comment next to the summaries currently says that the size is given as 1, so it has to describe the general count instead, and the comment that introduces the replies should speak of record paths, since the helper no longer sits next to the folder lookups.

The order of the resulting list needs some care. The operator may well sort records, perhaps by date, and nothing in these lines promises an order. I therefore compare the names as a set against the two canonical paths. A set alone would hide a record that is listed twice, so the size of the list is asserted to be 2 as well. Together these say that both records are there, once each, and nothing else is.

The new case needs only the phone side. It creates both record folders, mounts the phone folder, and lets a fresh local operator collect its paths before the replies arrive, which is the same sequence the first test follows for that operator. It sets no custom path, because the share operator takes no part. I expect the local operator not to care about that, though this probably deserves a glance when the test is first run. The second folder name follows the same date and time pattern as the first, in case the name is parsed.

What has to be pinned down is therefore small: one record in still gives one record out with its canonical name, and two records in one reply pair give exactly those two. The introductory comment at the top describes only the single-record outcome, so it should mention the second case as well. No production code is involved, and no existing assertion is dropped or relaxed; the two about the single record keep their expected values and stay at the end of the first test.

@@ -5,6 +5,8 @@
  * custom path, each holding the same records folder. Each operator then collects paths into its
  * own list: local finds the phone folder, the storage share finds the custom path, and USB finds
  * none. Two replies passed through DefaultFileOperation then give the local operator one record.
+ * A second case reports two records of the phone in one pair of replies and expects both of them
+ * in the local operator's list.
  */
 package app.backup.operation;
 
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +60,7 @@
         // mkdirs on the record also makes phoneRecords; the && means nasRecords is made only if
         // that succeeded.
         assertTrue(record.mkdirs() && nasRecords.mkdirs());
-        StorageManager storage = context.getSystemService(StorageManager.class);
-        // A mounted primary volume rooted at the phone folder, which is where the local operator
-        // finds its records folder.
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", phone, "Phone",
-                UserHandle.getUserHandleForUid(0), "mounted").setIsPrimary(true).build());
+        mountPhone(context, phone);
         StorageVolumeUtils.setCustomPath(nas.getPath());
 
         LocalFileOperator local = new LocalFileOperator(context);
@@ -74,13 +75,25 @@
         // No USB volume is registered, so the USB list stays empty.
         assertTrue(usb.getTempBackupFilePaths().isEmpty());
 
-        // The service answers with the records under those folders, then with their summaries.
+        reportRecords(local, record);
+
+        List<BackupFileInfo> records = local.getPrimaryFileInfos();
+        assertEquals(1, records.size());
+        // The record's name is compared with the canonical path, the form in which it is stored.
+        assertEquals(record.getCanonicalPath(), records.get(0).getName());
+    }
+
+    // Passes the two replies of the service about the given records to the local operator.
+    private static void reportRecords(LocalFileOperator local, File... records) throws Exception {
+        // The service answers with the paths of the records, then with their summaries.
         DefaultFileOperation replies = new DefaultFileOperation();
         // Replies handled by DefaultFileOperation are passed to the local operator as listener.
         replies.setListener(local);
         Bundle list = new Bundle();
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(record.getPath());
+        for (File record : records) {
+            paths.add(record.getPath());
+        }
         list.putStringArrayList("AllBackupFileList", paths);
         // The reply with code 1071 carries the record paths under "AllBackupFileList"; the other
         // arguments are zero or null.
@@ -91,17 +104,47 @@
         summary.putBundle("BackupFileModuleInfo", modules);
         Bundle summaries = new Bundle();
         // Each summary is keyed by its record path and holds the record's module info, here
-        // "calllog" with "12"; the list size is given as 1.
-        summaries.putBundle(record.getPath(), summary);
-        summaries.putInt("backup_files_summary_list_size", 1);
+        // "calllog" with "12" for every record; the list size is the number of records.
+        for (File record : records) {
+            summaries.putBundle(record.getPath(), summary);
+        }
+        summaries.putInt("backup_files_summary_list_size", records.length);
         replies.execute(new RemoteClient.IntTriple(1076, 0, 0), null, summaries, null);
         // Idling the main looper runs anything the replies posted to it before the records are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyRecordOfOneReplyIsListedOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File phone = new File(context.getFilesDir(), "phone");
+        File phoneRecords = new File(phone, "Honor/Backup/backupFiles");
+        File first = new File(phoneRecords, "2024-01-02_03-04-05");
+        File second = new File(phoneRecords, "2024-02-03_04-05-06");
+        assertTrue(first.mkdirs() && second.mkdirs());
+        mountPhone(context, phone);
+        LocalFileOperator local = new LocalFileOperator(context);
+        local.collectBackupPaths(false);
+
+        reportRecords(local, first, second);
 
         List<BackupFileInfo> records = local.getPrimaryFileInfos();
-        assertEquals(1, records.size());
-        // The record's name is compared with the canonical path, the form in which it is stored.
-        assertEquals(record.getCanonicalPath(), records.get(0).getName());
+        // The size rules out a record listed twice; the set leaves the order of the list open.
+        assertEquals(2, records.size());
+        Set<String> names = new HashSet<>();
+        for (BackupFileInfo info : records) {
+            names.add(info.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getCanonicalPath(),
+                second.getCanonicalPath())), names);
+    }
+
+    // Adds a mounted primary volume rooted at the phone folder, which is where the local operator
+    // finds its records folder.
+    private static void mountPhone(Context context, File phone) {
+        StorageManager storage = context.getSystemService(StorageManager.class);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", phone, "Phone",
+                UserHandle.getUserHandleForUid(0), "mounted").setIsPrimary(true).build());
     }
 }
